Resizing a large photo to a small size can crash the app or fail for lack of memory. The image is decoded at full resolution before it is scaled down. It should only be decoded at the detail the chosen output size needs.

Today resizeImage calls BitmapFactory.decodeFile(path) with no options, so every source pixel is loaded before Bitmap.createScaledBitmap shrinks it. For a 4000 x 3000 photo that is 12 million pixels, about 48 MB at four bytes each, even when the user asked for 800 x 600. The work runs inside a BackgroundTask. An OutOfMemoryError there is an Error, not a failure that comes back as null, so the toast path never sees it and the app can go down. The output size is fixed at click time, so the decode only needs to keep enough detail to cover that size.

The usual way to do this is a subsampled decode. I read the bounds with inJustDecodeBounds, as showResizeDialog already does for the dialog's initial size. Then I double inSampleSize while halving again would still leave both sides at or above the target width and height. The decoded bitmap is therefore never smaller than the target, and createScaledBitmap still produces exactly width x height. Only the memory it starts from changes. I keep powers of two, because the decoder rounds other values down anyway. I don't add bitmap recycling: saveImage lives elsewhere and may still hold the bitmap, so freeing it here is not clearly safe.

Take the example above, 4000 x 3000 to 800 x 600. Halving once gives 2000 x 1500, which covers the target, so the sample size becomes 2. Halving again gives 1000 x 750, so it becomes 4. Halving a third time would give 500 x 375, which is too small, so decoding runs at sample size 4. That yields 1000 x 750, about 3 MB, which is then scaled to 800 x 600. When the target is larger than the source, as in an upscale, the loop never runs. The sample size stays 1, which is the same full decode as now. For an unreadable file the bounds come back as -1. -1 / 2 is 0, which is below any positive target, so the loop stops at once, decodeFile still returns null, and resizeImage returns null as before.

I also fix the comment in the start button's task, which says the full image is decoded. A test should check that a large source resized to a small target still writes a file of exactly the requested dimensions, and that an upscale still works.

@@ -345,7 +345,7 @@
                 MediaUtils.runAsync(new BackgroundTask() {
                     @Override
                     public void execute() {
-                        // Decoding and scaling the full image runs off the UI thread.
+                        // Decoding and scaling the image runs off the UI thread.
                         String output = resizeImage(item.path, width, height);
                         // The dialog and the Toast may only be touched on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -368,8 +368,20 @@
      * when it cannot be read or written.
      */
     public String resizeImage(String path, int width, int height) {
-        // Decodes the full image into memory. null comes back when the file cannot be decoded.
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // The bounds are read first so the decode can skip detail the target size does not need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Doubles the sample size while the halved image still covers width x height on both
+        // sides. An upscale or an unreadable file (bounds -1) keeps 1, a full decode.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // null comes back when the file cannot be decoded.
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         String output = MediaUtils.buildOutputPath(2, path);
         // && short-circuits, so saveImage never runs with a null source. filter true smooths the
         // scaled pixels, and 100 is the quality passed to saveImage.
